On a page of replies, a reply that answers another reply can come from the server without the user it is addressed to. Today such a reply reaches the screen with no addressee at all, even when the answered reply, author included, is on that very page. Readers then cannot tell who is being answered. Such replies should carry the author of the answered reply whenever that reply is on the same page, whatever order the two arrive in. An addressee sent by the server must still win, and replies whose target is not on the page stay as they are.

The conversion takes the addressee of a reply from one place only, the replyToUserInfo field of the incoming NovelReply. If that field is null, the following if is skipped and convert.replyToUserInfo is never assigned. Nothing else is consulted at that point. Yet the loop is walking the whole page, and each entry on it carries its own userInfo, which is converted just one line earlier. So the missing name is often already in hand, on a neighbouring entry, and simply isn't used.

The link between the two entries is replyToReplyId, which holds the id of the answered reply. When it matches the replyId of another entry on the page, the author of that entry is the person being addressed. This makes the list mapper the natural home for the fix. AddCommentReplyMapper, which the header comment names as the model for the conversion, deals with a single new reply and has no page around it to search. The response already holds what is needed, so no further request is called for.

I considered doing the lookup while the loop runs, remembering each author as its reply is converted. That only works when the answered reply comes first, and nothing in this code promises such an order; a page sorted newest first would put most answers ahead of their targets. So I gather the authors in a separate pass before the conversion starts. Searching the list afresh for every reply would also be correct, but it repeats the same scan, and a map from reply id to user states the intent more plainly.

Take a page with reply 11 written by user A and reply 12 written by user B, where 12 has replyToReplyId 11 and a null replyToUserInfo. Under the present lines the local replyToUserInfo is null for 12, the if is not entered, and the model for 12 leaves without an addressee. Under the new lines the map holds 11 for A and 12 for B, the lookup for 12 returns A, and the existing if converts A through toUserModel. If the page lists 12 before 11, the outcome is identical, because the map is complete before the first conversion.

The value sent by the server keeps priority. If reply 12 arrives with user C in replyToUserInfo, C is returned before the map is touched, exactly the user that is converted today. I don't want to second-guess a response that is explicit, and the page is only a fallback for a gap. Nor do I try to reconcile the two when they differ, since the server is the better authority on whom a reply was addressed to.

Some replies still end up without an addressee, and rightly so. A replyToReplyId of 0 is what an unset numeric field looks like, so I read it as an answer to the comment itself and return null without a lookup. If reply 12 points at 99 and no entry on the page has that id, the map gives null and the field stays unassigned, as it does now. The mapper sees one response at a time, so a target on an earlier page is out of its reach; bridging pages would need state that belongs with whoever accumulates them.

An entry that has no userInfo of its own is left out of the map. A reply pointing at it then finds nothing, which is the same outcome as a target that is absent. A page without a list never gets to the new pass, because it sits inside the condition that already requires both the list object and its inner list to be non-null.

What callers depend on is otherwise undisturbed. PostDetailViewModel builds the mapper from a comment id and an offset and hands it to map, and neither that construction nor the returned type changes. The one visible difference is that some replies now have replyToUserInfo filled in. The screen probably uses that field to decide whether to show whom a reply answers, so it's worth checking that it copes with more replies having it. The header comment also needs adjusting, since it says replies are converted just as a single new one is, and that stops being the whole truth.

Tests should pin the fallback with the answered reply before and after the answering one, as the second order is what a single-pass version would break. They should also fix the priority of a user sent by the server, and confirm that the field stays null for a target of 0, for a target not on the page, and for a target whose own userInfo is null.

@@ -1,8 +1,10 @@
 /*
  * Builds one page of replies for a comment from a reply-list response, wrapped with the page's
  * count, more-flag and next offset. Each reply is converted the same way AddCommentReplyMapper
- * converts a single new reply. The comment id from the constructor is stamped on the wrapper and
- * on every reply. When the reply list is missing, the result is an empty page, not null.
+ * converts a single new reply, with one addition: a reply that answers another reply on the same
+ * page, but arrives without the answered user, gets that user from the page. The comment id from
+ * the constructor is stamped on the wrapper and on every reply. When the reply list is missing,
+ * the result is an empty page, not null.
  */
 package post.detail.repository;
 
@@ -20,7 +22,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentReplyListMapper implements Function<GetPostReplyListResponse, WrappedReplyCommentModel> {
     public final long $commentId;
@@ -50,6 +54,8 @@
         // Skips the loop when either the list object or its inner list is null; the assignment
         // inside the condition binds list for the loop.
         if (!(novelReplyList == null || (list = novelReplyList.replyList) == null)) {
+            // Collected before the loop, because a reply may come ahead of the one it answers.
+            Map<Long, CommentUserInfo> authorsByReplyId = collectAuthors(list);
             for (NovelReply novelReply : list) {
                 PostCommentServiceInfo convert = new PostCommentServiceInfo();
                 convert.commentId = this.$commentId;
@@ -62,7 +68,7 @@
                 convert.createTimestamp = novelReply.createTimestamp;
                 CommentMapper commentMapper = CommentMapper.INSTANCE;
                 convert.userInfo = commentMapper.toUserModel(novelReply.userInfo);
-                CommentUserInfo replyToUserInfo = novelReply.replyToUserInfo;
+                CommentUserInfo replyToUserInfo = findReplyToUser(novelReply, authorsByReplyId);
                 if (replyToUserInfo != null) {
                     convert.replyToUserInfo = commentMapper.toUserModel(replyToUserInfo);
                 }
@@ -78,4 +84,35 @@
         wrappedReplyCommentModel.replyList = arrayList;
         return wrappedReplyCommentModel;
     }
+
+    /**
+     * Maps each reply id on the page to the user who wrote that reply. Replies that carry no user
+     * are left out, so a lookup finds either a usable user or nothing.
+     */
+    private static Map<Long, CommentUserInfo> collectAuthors(List<NovelReply> replies) {
+        Map<Long, CommentUserInfo> authors = new HashMap<>();
+        for (NovelReply reply : replies) {
+            if (reply.userInfo != null) {
+                authors.put(reply.replyId, reply.userInfo);
+            }
+        }
+        return authors;
+    }
+
+    /**
+     * Returns the user a reply is addressed to, or null when the reply answers the comment itself
+     * or when the answered user is known neither from the reply nor from the page.
+     */
+    private static CommentUserInfo findReplyToUser(NovelReply reply, Map<Long, CommentUserInfo> authorsByReplyId) {
+        // A user sent with the reply always wins; the page only fills the gap.
+        if (reply.replyToUserInfo != null) {
+            return reply.replyToUserInfo;
+        }
+        // Zero is the unset id: the reply answers the comment, not another reply.
+        if (reply.replyToReplyId == 0) {
+            return null;
+        }
+        // Null when the answered reply is not on this page.
+        return authorsByReplyId.get(reply.replyToReplyId);
+    }
 }
